A group's detail carries a minimum and a maximum number of items a buyer may take, but only as two raw numbers. A screen that wants to know whether a count is acceptable, or which count to offer instead, has to compare them itself and guess what an unset 0 means. The detail should answer both questions. A maximum of 0 or less means no maximum, and the smallest purchase is always at least one item. If the limits contradict each other, it should say that no count fits and offer 0. The stored limits must still read back exactly as given.

The group detail stores buyMaxLimit and buyMinLimit as two plain ints and attaches no behaviour to them. The comment above the maximum admits that the two are set independently and that nothing keeps the minimum at or below the maximum. So the object knows the limits, but it cannot say whether a buyer may take three items, nor which count to propose when three is wrong.

That leaves the interpretation to whoever reads the numbers. The group share detail screen copies both limits from this object into the order information it hands on, so the raw values already travel further than this class. Any screen that checks a count along that way probably has to write its own comparison, and each one can settle the awkward cases differently. The rule belongs where both limits sit side by side.

The first awkward case is zero. Both fields are primitive, so a limit that never arrives is indistinguishable from a limit of 0. Read literally, a maximum of 0 forbids every purchase, which is a strange thing for a buyable group to say. I treat a maximum of 0 or less as no maximum. This is a decision about meaning that the present code does not spell out, so whether the server ever sends 0 to mean something else still has to be checked. I write the rule into the field and setter comments so that it is not buried in a comparison.

The minimum has a similar gap at the bottom. With an unset minimum, a bare comparison of count against buyMinLimit accepts a count of 0, and a negative minimum would even accept a negative count. A purchase of nothing is not a purchase, so the lowest acceptable count is the larger of buyMinLimit and 1. A minimum of 2 or more has its usual effect.

The second awkward case is a contradiction, such as a minimum of 5 with a maximum of 3. Rejecting that in the setters is tempting, but it would be wrong here. The two setters run one after the other in no guaranteed order, so a perfectly good pair could look contradictory halfway through, and an exception would probably turn an odd server answer into a failed screen. Swapping or correcting the values would hide what was received. I leave both setters storing exactly what they are given and make the contradiction something a caller can ask about.

This gives three public questions. hasAllowedBuyCount tells whether any count satisfies both limits, isBuyCountAllowed judges one count, and fitBuyCount returns the nearest acceptable count to the one wanted. When nothing is acceptable, fitBuyCount returns NO_BUY_COUNT, which is 0. That value can never be mistaken for a real answer, because every acceptable count is at least 1. Picking one of the two contradictory limits instead would hand the caller a count that isBuyCountAllowed then refuses.

Take a minimum of 2 and a maximum of 5, with a buyer wanting 9. At present the object offers only the numbers 2 and 5 and the caller does the rest. With the new methods, isBuyCountAllowed(9) is false and fitBuyCount(9) gives 5, while fitBuyCount(0) gives 2 and fitBuyCount(4) stays 4. Now take both limits unset and a buyer wanting 4. A literal comparison against the maximum finds 4 greater than 0 and refuses. The new methods accept 4 and return it unchanged. With the contradictory 5 and 3, hasAllowedBuyCount is false, isBuyCountAllowed is false for every count, and fitBuyCount gives 0 whatever is wanted.

All three questions rest on two private helpers, lowestBuyCount and highestBuyCount, so the meaning of an unset limit is decided once. For a missing maximum the upper helper returns Integer.MAX_VALUE, which lets the same comparisons serve both situations without a separate branch. There is no arithmetic on that value, only comparison and Math.min, so it cannot overflow. I keep the helpers private because a caller showing "up to 2147483647" would be worse off than one reading the limit itself.

The object is also the body of the group joining response, so it is probably filled by a JSON mapper. I therefore add no instance field, only a static constant, and compute everything on demand from the two existing limits. That also means the order in which the setters run does not matter, and a later change to a limit is reflected at once. None of the new public methods is a no-argument method starting with get or is, so they should not be taken for extra properties by a mapper that goes by accessor names.

I deliberately keep canJoinActivity out of the count check. Whether joining is open and whether a number of items is acceptable are separate questions, and the share detail screen already asks isCanJoinActivity on its own. Folding both into one boolean would stop a caller from explaining which of them failed. The comment on isBuyCountAllowed says so, since the name alone could suggest a complete permission check. Existing callers get the same values from the object as before and need no change.

A test should pin the edges of the range: with limits 2 and 5, counts 2 and 5 are accepted while 1 and 6 are not. It should cover an unset maximum with a large count, an unset minimum with counts 0 and 1, and equal limits, where only one count fits. For the contradictory pair it should check all three answers together. Finally, it should set a contradictory pair in both orders and confirm that neither setter throws.

@@ -3,17 +3,27 @@
  * the commodity, the group's live state, the two-tier rule, share data, a stage number and the
  * station name. It holds GroupBuyGoodsInfo, GroupBuyingInfo and GroupBuyLevelInfo objects instead
  * of copying their fields, so each nested value is read through its own getters.
+ * The buy limits are kept as given; isBuyCountAllowed and fitBuyCount apply them to a count.
  */
 package com.melnevik.ec.data.entity.groupBuying;
 
 import com.melnevik.ec.data.entity.ShareData;
 
 public class GroupDetailEntity {
+    /**
+     * Returned by fitBuyCount when the limits contradict each other and no count can be bought.
+     */
+    public static final int NO_BUY_COUNT = 0;
+
     private String activityId;
     /**
-     * Set independently of buyMinLimit; no check keeps the minimum at or below the maximum.
+     * Set independently of buyMinLimit; no check keeps the minimum at or below the maximum, see
+     * hasAllowedBuyCount. 0, the value until it is set, or less means there is no maximum.
      */
     private int buyMaxLimit;
+    /**
+     * Anything below 1, including the 0 it holds until it is set, counts as a minimum of 1.
+     */
     private int buyMinLimit;
     /**
      * Primitive boolean, false until set, in contrast to the nullable Boolean of the same name in
@@ -29,6 +39,17 @@
      */
     private int stage;
     private String stationName;
+
+    /**
+     * Returns the allowed count nearest to wantedCount, which is wantedCount itself when it is
+     * within the limits, or NO_BUY_COUNT when no count is allowed.
+     */
+    public int fitBuyCount(int wantedCount) {
+        if (!hasAllowedBuyCount()) {
+            return NO_BUY_COUNT;
+        }
+        return Math.max(lowestBuyCount(), Math.min(highestBuyCount(), wantedCount));
+    }
 
     public String getActivityId() {
         return activityId;
@@ -66,6 +87,21 @@
         return stationName;
     }
 
+    /**
+     * False when the minimum lies above the maximum, so that no count can satisfy both.
+     */
+    public boolean hasAllowedBuyCount() {
+        return lowestBuyCount() <= highestBuyCount();
+    }
+
+    /**
+     * Checks the count against the buy limits only; whether joining is open at all is answered by
+     * isCanJoinActivity.
+     */
+    public boolean isBuyCountAllowed(int count) {
+        return count >= lowestBuyCount() && count <= highestBuyCount();
+    }
+
     public boolean isCanJoinActivity() {
         return canJoinActivity;
     }
@@ -74,10 +110,16 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Stores the value as given; pass 0 for no maximum.
+     */
     public void setBuyMaxLimit(int buyMaxLimit) {
         this.buyMaxLimit = buyMaxLimit;
     }
 
+    /**
+     * Stores the value as given, even when it is above the maximum.
+     */
     public void setBuyMinLimit(int buyMinLimit) {
         this.buyMinLimit = buyMinLimit;
     }
@@ -109,4 +151,12 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    private int highestBuyCount() {
+        return buyMaxLimit > 0 ? buyMaxLimit : Integer.MAX_VALUE;
+    }
+
+    private int lowestBuyCount() {
+        return Math.max(buyMinLimit, 1);
+    }
 }
